A field source may hold at most two references, but that limit is only half-supported. The single-element add methods refuse a third reference. The whole-array reference setter accepts any length, so a field source can end up with three or more references that the schema does not allow. Callers such as the scheduling-block data layer also have no way to ask whether there is room for another reference. Their only option is to try the add and catch the exception. Please make every path that grows the reference list honour the limit, and let callers query the remaining room directly.

Today the reference limit exists only as the literal 2, written into both addReference overloads. Each overload checks `referenceList.size() >= 2` before adding and throws an IndexOutOfBoundsException with the text "addReference has a maximum of 2". The comment on referenceList states the gap plainly: the maximum is enforced by the add methods but not by the array form of setReference. That setter clears the list and copies in every element of the given array without any check. A caller can therefore move the object into a state that the add methods themselves would never allow.

The other half of the need is on the caller side. The data layer that wraps this binding calls `addReference(index, subCastorObject)` and reads `getReferenceCount()`. To know whether one more reference fits, it has to hard-code the same 2 or catch the exception. Neither is good: the number then lives in several places, and an exception is a poor way to answer a yes/no question that a UI may want to ask before it even enables an "add" action.

My plan is to give the limit one name, a public constant MAX_REFERENCE_COUNT with the value 2. Both add overloads and the array setter will read it. I am making it public rather than private because the point of the feature is that callers can reason about the same number the binding enforces. The exception messages stay textually identical: "addReference has a maximum of " + MAX_REFERENCE_COUNT still produces "addReference has a maximum of 2". Anything that matches on that text keeps working.

For the query side I am adding two small methods next to getReferenceCount. The first is getReferenceRemainingCapacity, which returns how many more references fit. The second is canAddReference, a plain boolean for the common case. Exposing only the constant would be less, because every caller would still have to repeat `MAX_REFERENCE_COUNT - getReferenceCount()`. Exposing only the boolean would also fall short, because a caller pasting several references at once wants the number. Both are one-liners, so offering both costs little. I clamp the remaining capacity with Math.max(0, ...) so that it never goes negative, even if the list was somehow filled past the limit by a path that does not check. Once this change is in, no method in the class grows the list unchecked. setReference(int, ...) only replaces an existing slot, and the iterators and enumerations only read or remove. The clamp is therefore defensive rather than expected to fire.

The array setter is the real behaviour change. The check has to run before `referenceList.clear()`, not inside the copy loop. If I checked per element, an array of three would clear the old contents, copy two and then throw, leaving the object half-replaced. Checking the length up front means a rejected array leaves the existing references exactly as they were. That is the only sensible contract for a setter that throws.

The null case needs care, because the existing comment documents it: a null array makes the setter clear the list and then throw NullPointerException on `vReferenceArray.length`. I do not want to change that as a side effect. So the new guard reads `(vReferenceArray != null) && (vReferenceArray.length > MAX_REFERENCE_COUNT)`. A null array skips the guard, reaches the clear, and fails in the loop as before, leaving the references empty. I will trim that comment so it keeps describing the null behaviour and no longer claims that the loop skips the maximum, since that part becomes false.

For the exception type I reuse IndexOutOfBoundsException with the message "setReference has a maximum of 2". The add methods already signal the same condition that way, so callers that already handle the limit on add can handle it on set with the same catch. It is unchecked, so the signature gains a `throws` clause and an @throws javadoc line, matching the documentation style of the neighbouring setReference(int, ...). No caller is forced to recompile anything.

Here is an example. Take an object that already holds one reference, r1, and call setReference with an array of three references, {a, b, c}. Under the present lines the list is cleared and then filled, so getReferenceCount() returns 3 and r1 is gone. Under the new lines the length 3 is compared with MAX_REFERENCE_COUNT 2. The setter throws IndexOutOfBoundsException("setReference has a maximum of 2") before clearing, and getReferenceCount() still returns 1 with r1 in place. An array of exactly two, {a, b}, behaves as it does today: the list becomes [a, b].

A second example covers the query methods. On a fresh object, getReferenceCount() is 0, getReferenceRemainingCapacity() is 2 and canAddReference() is true. After one addReference they are 1, 1 and true. After a second they are 2, 0 and false. A third addReference still throws "addReference has a maximum of 2", exactly as it does now, because that overload's check is unchanged apart from reading the constant.

The second addReference overload, which takes an index, keeps its order of checks: the limit first, then the list's own bounds check for the index. Its comment refers to "2 elements", which stays true in value. I will rephrase it to name the maximum so that it does not drift from the constant. canAddReference says nothing about whether a particular index is valid. Its javadoc will say it answers only the maximum, so that nobody reads it as a guarantee that addReference(index, ...) will succeed.

One thing I still have to check is how Castor reaches these methods during unmarshalling. The binding very probably has a generated descriptor class that names addReference and the other accessors explicitly, so a new getter-shaped method like getReferenceRemainingCapacity should not be picked up as an XML property. If Castor fell back to introspection, a read-only getter with no matching field would most likely be ignored, but that is worth confirming. Unmarshalling through addReference already enforced the limit, so documents that parse today still parse.

The class-level javadoc and the referenceList field comment both describe the lists. I will extend the class comment with a sentence about the reference limit and the ability to query the remaining room. I will rewrite the field comment so that it no longer says the array setter ignores the maximum. Leaving either unchanged would make it wrong. The sourceProperty collection has no limit and is left alone.

A test should pin down the following. First, an oversized array is rejected with the "setReference has a maximum of 2" message and leaves the prior contents intact, in both count and identity of elements. Second, an array of exactly MAX_REFERENCE_COUNT elements is accepted. Third, a null array still clears the list and throws NullPointerException. Fourth, getReferenceRemainingCapacity and canAddReference track the count through adds, removeReference, removeReferenceAt and removeAllReference. Fifth, the add methods' messages are byte-for-byte unchanged.

@@ -10,6 +10,10 @@
  * Castor data binding for a field source in a scheduling block. Both lists are created in the
  * constructor and never reassigned, so they are never null, and list operations can skip null
  * checks.
+ * <p>
+ * A field source holds at most {@link #MAX_REFERENCE_COUNT} references. Every method that can
+ * grow the reference list checks this limit, and callers can ask how much room is left before
+ * adding instead of catching the exception.
  */
 public class FieldSourceT implements java.io.Serializable {
     //--------------------------/
@@ -79,8 +83,14 @@
     private alma.entity.xmlbinding.schedblock.QuerySourceT querySource;
 
     /**
-     * At most 2 entries, but only the add methods enforce this. The array form of setReference and
-     * direct list use do not.
+     * The most references a field source may hold. The add methods and the array form of
+     * setReference refuse to grow the list beyond this.
+     */
+    public static final int MAX_REFERENCE_COUNT = 2;
+
+    /**
+     * At most MAX_REFERENCE_COUNT entries. The add methods and the array form of setReference all
+     * enforce this; setReference with an index only replaces existing entries.
      */
     private java.util.List<alma.entity.xmlbinding.schedblock.ReferenceT> referenceList;
 
@@ -118,11 +128,11 @@
     public void addReference(alma.entity.xmlbinding.schedblock.ReferenceT vReference)
     throws java.lang.IndexOutOfBoundsException
     {
-        //-- enforce the maximum of 2 references
-        if (referenceList.size() >= 2) {
-            // The limit is checked before adding, so a third add fails and the list is left
-            // unchanged at 2.
-            throw new IndexOutOfBoundsException("addReference has a maximum of 2");
+        //-- enforce the maximum of MAX_REFERENCE_COUNT references
+        if (referenceList.size() >= MAX_REFERENCE_COUNT) {
+            // The limit is checked before adding, so an add beyond the maximum fails and the list
+            // is left unchanged at MAX_REFERENCE_COUNT.
+            throw new IndexOutOfBoundsException("addReference has a maximum of " + MAX_REFERENCE_COUNT);
         }
 
         referenceList.add(vReference);
@@ -140,13 +150,14 @@
     public void addReference(int index, alma.entity.xmlbinding.schedblock.ReferenceT vReference)
     throws java.lang.IndexOutOfBoundsException
     {
-        //-- enforce the maximum of 2 references
-        if (referenceList.size() >= 2) {
-            throw new IndexOutOfBoundsException("addReference has a maximum of 2");
-        }
-
-        // The limit is checked before the index. With 2 elements, any index fails because of the
-        // maximum. Below that, an index outside 0..size is passed to the list's own bounds check.
+        //-- enforce the maximum of MAX_REFERENCE_COUNT references
+        if (referenceList.size() >= MAX_REFERENCE_COUNT) {
+            throw new IndexOutOfBoundsException("addReference has a maximum of " + MAX_REFERENCE_COUNT);
+        }
+
+        // The limit is checked before the index. With MAX_REFERENCE_COUNT elements, any index
+        // fails because of the maximum. Below that, an index outside 0..size is passed to the
+        // list's own bounds check.
         referenceList.add(index, vReference);
     }
 
@@ -353,6 +364,30 @@
      */
     public int getReferenceCount() {
         return referenceList.size();
+    }
+
+    /**
+     * Method getReferenceRemainingCapacity.
+     *
+     * @return how many more references can be added before the
+     * maximum of MAX_REFERENCE_COUNT is reached, never less than 0
+     */
+    public int getReferenceRemainingCapacity() {
+        // Clamped at 0 so the answer stays meaningful even if the list was ever filled past the
+        // limit by a path that does not check it.
+        return Math.max(0, MAX_REFERENCE_COUNT - referenceList.size());
+    }
+
+    /**
+     * Method canAddReference. This answers only whether the maximum
+     * leaves room; it says nothing about whether a given index is
+     * valid for the indexed addReference.
+     *
+     * @return true if one more reference can be added without
+     * exceeding MAX_REFERENCE_COUNT
+     */
+    public boolean canAddReference() {
+        return referenceList.size() < MAX_REFERENCE_COUNT;
     }
 
     /**
@@ -738,14 +773,24 @@
      *
      *
      * @param vReferenceArray
-     */
-    public void setReference(alma.entity.xmlbinding.schedblock.ReferenceT[] vReferenceArray) {
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more than MAX_REFERENCE_COUNT elements
+     */
+    public void setReference(alma.entity.xmlbinding.schedblock.ReferenceT[] vReferenceArray)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- enforce the maximum before touching the current contents
+        if ((vReferenceArray != null) && (vReferenceArray.length > MAX_REFERENCE_COUNT)) {
+            // Checked before clearing, so a rejected array leaves the existing references as they
+            // were.
+            throw new IndexOutOfBoundsException("setReference has a maximum of " + MAX_REFERENCE_COUNT);
+        }
+
         //-- copy array
         referenceList.clear();
 
         // The list is cleared first. A null array therefore throws NullPointerException and leaves
-        // the references empty. This loop does not apply the maximum of 2, so longer arrays are
-        // accepted.
+        // the references empty.
         for (int i = 0; i < vReferenceArray.length; i++) {
                 referenceList.add(vReferenceArray[i]);
         }
